The description block in the seller's about tab tracks how its text is shown with two separate booleans, `expanded` and `hasOverflow`. The line limit, the toggle's visibility, its label and the effect of a tap each combine these flags in their own way, so readers have to work out which combinations make sense.

Make each way of showing the description explicit, so that its line limit, label and tap result can be read directly. Users must notice no difference: the limit stays at eight lines, the `readMore` and `readLess` texts stay, and a description that fits gets no toggle.

`DescriptionSection` keeps two remembered booleans. `expanded` is what the user chose, and `hasOverflow` is what the last collapsed layout reported. Each is simple, but neither decides much alone. The line limit reads `expanded`, the layout callback reads `expanded` and writes `hasOverflow`, the toggle's visibility reads both, and the label reads `expanded` again through a `when` whose first branch is a negation.

The cause of the awkwardness is that two booleans describe four combinations, while the screen has only three situations. The collapsed text fits, the collapsed text is cut off, or the text is expanded. The combination of `expanded` being true and `hasOverflow` being false has no meaning of its own. The condition `hasOverflow || expanded` handles it without a word, and a reader has to wonder whether it matters.

I want to replace the pair with one remembered value of a private enum, `DescriptionDisplay`, whose entries are `Fits`, `Truncated` and `Expanded`. The line limit belongs to the entry, so `Fits` and `Truncated` carry eight lines and `Expanded` carries `Int.MAX_VALUE`. The number eight gets a name, `COLLAPSED_MAX_LINES`, because two entries now need it and they must never differ.

A smaller option is to keep both booleans and only turn the negated `when` into an `if`. That tidies the label, but the line limit, the visibility check and the callback still each combine the flags separately. Another option is to compute a three-way value from the two booleans. That leaves the redundant combination in place and adds a third thing to keep in mind, so I prefer to store the three-way value itself.

There are two transitions, and I put both on the enum. `toggled` answers what a tap does: `Expanded` becomes `Truncated`, and either collapsed entry becomes `Expanded`. `afterLayout` answers what a layout result means: `Expanded` stays as it is, and otherwise the overflow result picks `Truncated` or `Fits`. With these in one place, the composable only has to say when each of them applies.

Collapsing is the transition that needs care. Today a tap on the toggle under the expanded text sets `expanded` to false and leaves `hasOverflow` at its last collapsed result, which is why the toggle remains right after collapsing. The toggle is normally offered in the collapsed state only when `hasOverflow` is true, so that retained result is true as well. Going from `Expanded` to `Truncated` keeps the same behaviour without storing the old result.

Take a description that needs twelve lines at the current width. Under the present code it starts with both flags false and is laid out with eight lines, and the callback then sets `hasOverflow` to true, so the `readMore` label appears. A tap sets `expanded` to true, which lifts the limit and shows `readLess`. With the enum, the same text goes from `Fits` to `Truncated` after the first layout, and then to `Expanded` on the tap, with the same limits and labels at each step.

Now take a description of three lines. At present both flags stay false, because the collapsed layout reports no visual overflow, and the condition for the toggle is false. With the enum, the value starts as `Fits`, and `afterLayout` returns `Fits` again, for which the label is null and nothing is drawn. In both versions the first composition has no toggle, because overflow is only known after a layout.

A less obvious case is a description that changes while it is expanded, for example from twelve lines to three. The present code keeps showing `readLess`, since `expanded` is still true, and after a tap the next collapsed layout sets `hasOverflow` to false and the toggle goes away. The enum follows the same path from `Expanded` through `Truncated` to `Fits`. The remembered value has no key today, and I keep it that way, because resetting it on new text would be a visible change.

The layout callback now reads and writes the same state, which deserves a check. `mutableStateOf` compares values structurally by default, so assigning the entry that is already stored does not count as a change. For a given layout result, `afterLayout` returns the same entry when it is applied a second time, so the value settles after one change. In particular, a layout of expanded text assigns `Expanded` to a value that is already `Expanded`. I read the state inside the callback and not from a copy taken during composition, so that a tap arriving just before a layout is not overwritten.

For the label I use an exhaustive `when` over the three entries that yields null for `Fits`. It is tempting to draw the toggle inside the branches instead, with one call for `Truncated` and another for `Expanded`. Two call sites would make Compose remove one element and create another on every tap, which could disturb accessibility focus. A single call with a changing label keeps the element in place, as the present code does.

The labels keep their fallback. When `aboutTabTexts` is null, the present code shows an empty label and not a missing toggle, and `orEmpty` gives the same result. The distinction between null and empty matters here, because null now means that no toggle is drawn. That is why the fallback is applied inside the `Truncated` and `Expanded` branches and not after the `when`.

I also move the toggle's `Text` into a small private composable, `DescriptionToggle`, which takes the label and a click callback. The section then decides only which label to show and what a tap does, while the styling sits elsewhere. The modifier order has to survive the move: `noRippleClickable` comes before the top padding, so the gap of `size4x` above the label responds to taps too. The header comment also changes, because it speaks of expand and overflow flags that no longer exist.

A test should pin down what users see. For a long description, `readMore` should appear after layout, a tap should show `readLess` and the full text, and a second tap should bring `readMore` back. A short description should show neither label. I would add the case where the text shrinks while expanded, since it is the only one that passes through all three entries on the way back. The two transitions are plain functions without any Compose types, so they would be easy to check directly if their visibility were ever widened, but I see no need for that now.

@@ -2,8 +2,9 @@
  * Renders a seller's about tab from an AboutSellerState: an optional rounded card of portfolio
  * label and value rows, then an optional description block. The description is clamped to eight
  * lines, with a toggle to expand it. AboutSellerContent picks which sections to show from the
- * state, and PortfolioSection draws one PortfolioItemRow per item. DescriptionSection keeps its
- * expand and overflow flags in remembered state, so they reset whenever it leaves the composition.
+ * state, and PortfolioSection draws one PortfolioItemRow per item. DescriptionSection remembers a
+ * single DescriptionDisplay value, which says whether the description fits, is cut off or is
+ * expanded, and which resets whenever the section leaves the composition.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -39,6 +40,9 @@
 import com.syverix.typography.medium
 import com.aldenex.compose.noRippleClickable
 
+// The most lines a description takes up before the user expands it.
+private const val COLLAPSED_MAX_LINES = 8
+
 @Composable
 internal fun AboutSellerContent(
     state: AboutSellerState,
@@ -108,6 +112,38 @@
     }
 }
 
+/**
+ * The ways a description can be shown, each with its line limit.
+ * The toggle is offered in every state except [Fits].
+ */
+private enum class DescriptionDisplay(val maxLines: Int) {
+    // Collapsed, and the whole text is visible.
+    Fits(maxLines = COLLAPSED_MAX_LINES),
+
+    // Collapsed, and the text is cut off.
+    Truncated(maxLines = COLLAPSED_MAX_LINES),
+
+    // Opened by the user, with no line limit.
+    Expanded(maxLines = Int.MAX_VALUE),
+    ;
+
+    // The state after a tap on the toggle. Collapsing leads to Truncated, so the toggle still
+    // appears right after collapsing again. The next layout corrects this to Fits if the text
+    // no longer overflows.
+    fun toggled(): DescriptionDisplay = when (this) {
+        Fits, Truncated -> Expanded
+        Expanded -> Truncated
+    }
+
+    // The state after the text is laid out. Expanded text never overflows, so a layout only
+    // decides between the two collapsed states.
+    fun afterLayout(hasVisualOverflow: Boolean): DescriptionDisplay = when {
+        this == Expanded -> Expanded
+        hasVisualOverflow -> Truncated
+        else -> Fits
+    }
+}
+
 @Composable
 private fun DescriptionSection(
     about: String?,
@@ -116,10 +152,9 @@
     aboutTabTexts: AboutTabTexts?,
     modifier: Modifier = Modifier,
 ) {
-    // expanded is the user's toggle. hasOverflow records whether the collapsed text was cut off,
-    // and it is only known after the first layout.
-    var expanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
+    // Fits is only the starting value, because whether the collapsed text is cut off is not known
+    // until the first layout.
+    var display by remember { mutableStateOf(DescriptionDisplay.Fits) }
 
     Column(
         modifier = modifier,
@@ -148,37 +183,46 @@
             text = description,
             style = MaterialTheme.appTypography.body1,
             color = MaterialTheme.colorScheme.textPrimary,
-            maxLines = if (expanded) Int.MAX_VALUE else 8,
+            maxLines = display.maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                if (!expanded) {
-                    // Only measured while collapsed, because expanded text never overflows.
-                    // Keeping the last collapsed result means the toggle still appears right after
-                    // collapsing again.
-                    hasOverflow = textLayoutResult.hasVisualOverflow
-                }
+                display = display.afterLayout(textLayoutResult.hasVisualOverflow)
             },
         )
 
-        // The toggle shows when the collapsed text was truncated, or while expanded so the user
-        // can collapse it. A description that fits in eight lines gets no toggle.
-        if (hasOverflow || expanded) {
-            val buttonText = when {
-                // The label follows the current state: readMore while collapsed and readLess while
-                // expanded, both taken from aboutTabTexts.
-                !expanded -> aboutTabTexts?.readMore ?: ""
-                else -> aboutTabTexts?.readLess ?: ""
-            }
-            Text(
-                text = buttonText,
-                style = MaterialTheme.appTypography.body1,
-                color = MaterialTheme.colorScheme.textPrimaryLink,
-                modifier = Modifier
-                    .noRippleClickable { expanded = !expanded }
-                    .padding(top = Dimens.size4x),
-            )
-        }
-    }
+        // A null label means that no toggle is drawn. Missing aboutTabTexts still give an empty
+        // label, not a null one.
+        val toggleText = when (display) {
+            DescriptionDisplay.Fits -> null
+            DescriptionDisplay.Truncated -> aboutTabTexts?.readMore.orEmpty()
+            DescriptionDisplay.Expanded -> aboutTabTexts?.readLess.orEmpty()
+        }
+        // One call serves both labels, so a tap updates the toggle in place and does not
+        // replace it with a new element.
+        if (toggleText != null) {
+            DescriptionToggle(
+                text = toggleText,
+                onClick = { display = display.toggled() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click modifier comes before the padding, so the gap above the label is tappable too.
+    Text(
+        text = text,
+        style = MaterialTheme.appTypography.body1,
+        color = MaterialTheme.colorScheme.textPrimaryLink,
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(top = Dimens.size4x),
+    )
 }
 
 @Composable
